Each redraw of the clock widget, every 30 seconds and for every widget on the home screen, is pushed to the launcher twice. The first push has no tap handler, and the views object is shared between widgets. It keeps collecting every earlier widget's drawing and click settings, so later widgets receive ever larger updates for a single image. Each widget should get exactly one update per redraw. That update should hold only its own background, its bitmap and the tap that opens the widget preferences. This keeps the periodic refresh cheap and leaves the tap working at all times.

Both update paths, the system update and the scheduled update, build a single `RemoteViews` before the loop and hand it to `update_widget` and then `make_widget_clickable` for every widget id. `update_widget` records a background colour through `setInt`, records the bitmap through `setImageViewBitmap` and calls `updateAppWidget`. `make_widget_clickable` then records `setOnClickPendingIntent` on the same object and calls `updateAppWidget` a second time. The comments in the file already admit both facts: the shared object carries its settings from one widget to the next, and the second call pushes the same views again.

A `RemoteViews` is not a snapshot of view state. It is a growing list of actions, and every setter appends another one. Sharing it across widgets means nothing is ever cleared. For the k-th widget in the loop, the first push carries 2k plus (k−1) actions, 3k−1 in all, and the second push carries 3k. With three widgets, the third one receives 8 actions and then 9, though only 3 matter: the last background, the last bitmap and one click handler. The redundant actions are serialised and replayed by the host, and this happens on every 30-second tick.

The double push has its own defect. `updateAppWidget` replaces the widget's views completely; it does not merge them. So the first push from `update_widget` is the real current state of that widget until the second push arrives. For the first widget of the loop, that state has no click handler at all. For the later widgets, the click comes from a previous widget's leftover action. Either way the host inflates and applies the layout twice per widget per tick for no benefit.

The cure is for each widget to have its own fresh `RemoteViews`, with the click attached before one single `updateAppWidget`. I move the construction of the views into `update_widget` and drop its `RemoteViews` parameter. `make_widget_clickable` becomes a pure helper: it builds the `PendingIntent`, attaches it to the views it is given and pushes nothing. It no longer needs the manager or the widget id. `update_widget` calls it right after the bitmap is set and then does the single push. Both loops shrink to one `update_widget(context, global_manager, widget_id)` call per id. The comment about carrying settings between widgets goes away, because the behaviour it describes goes away.

One alternative the code itself suggests is to keep the shared object and create a new one only when the loop starts. That is what happens already, and it is exactly what lets actions pile up across widgets. A second alternative is to keep two pushes and make the second one `partiallyUpdateAppWidget`. That still pushes the widget once without a tap handler and still does two round trips to the host. Putting the construction inside the per-widget method also keeps the two callers from drifting apart, since neither of them has to remember to build or reuse views.

All the methods involved are private, so no other class depends on these signatures. The two receivers that extend this class only set `render_size` in their constructors, and that field is still passed to `update_bitmap` unchanged. `start_scheduled_update` and `stop_scheduled_update` stay public and untouched. The click intent keeps request code 0 with `FLAG_UPDATE_CURRENT`, so every widget still shares one `PendingIntent` that opens `WidgetPreferencesActivity`.

The order of work inside `update_widget` stays meaningful. The renderer's single bitmap is redrawn by `update_bitmap` just before `setImageViewBitmap` and the push, so each widget still shows the expressions generated for it. I create the fresh views after the bitmap is redrawn and before the background is chosen. The background branch then writes into views that belong to this widget only, with either the half-opaque 0x80 black or the fully transparent colour. Before this change, a widget whose preference turned the background off would still carry the earlier widget's `setInt` action in its list; the later one won only because it ran last.

Take one widget and a scheduled tick. Today the widget receives a push with background and bitmap but no click, then a second push with the same two actions plus the click. After the change it receives one push with exactly those three actions. With three widgets, today's ticks produce six pushes carrying 2, 3, 5, 6, 8 and 9 actions. After the change there are three pushes of 3 actions each.

The guards do not change. The empty-array check in the system path, the null check on the extras, and the branch that cancels the alarm when `getAppWidgetIds` returns nothing all stay as they are. `start_scheduled_update` is still called once after the loop in the system path. The only thing that changes for widgets is the number and content of the updates they receive.

A test should run `onReceive` with `ACTION_SCHEDULED_UPDATE` against a stubbed `AppWidgetManager` that reports two or three ids. It should assert that `updateAppWidget` is called exactly once per id and that every captured `RemoteViews` holds a click `PendingIntent`. For a Robolectric-style check, the applied view for the last id should not carry more background or bitmap actions than the first. A second test should send `ACTION_APPWIDGET_UPDATE` with an ids extra, pin the same one-push-per-id rule and confirm that the alarm is still scheduled.

@@ -60,15 +60,10 @@
 				
 				// get keys for update
 				AppWidgetManager global_manager = AppWidgetManager.getInstance(context);
-				// One RemoteViews is reused across all widget ids, so its settings carry from one
-				// widget to the next.
-				RemoteViews remote_view = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 				
-				// update all instances of widget
+				// update all instances of widget, each with its own freshly built views
 				for (int widget_id : widget_ids ){
-					update_widget(context, global_manager, remote_view, widget_id);
-					// Pushes the same views a second time, now with the click handler attached.
-					make_widget_clickable(context, global_manager, remote_view, widget_id);
+					update_widget(context, global_manager, widget_id);
 				}
 				
 				// keep activated
@@ -87,13 +82,9 @@
 		int[] widget_ids = global_manager . getAppWidgetIds(receiver_component);
 		if (widget_ids != null && widget_ids . length > 0 ) {
 			
-			// get keys for update
-			RemoteViews remote_view = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-			
-			// update all instances of widget
+			// update all instances of widget, each with its own freshly built views
 			for (int widget_id : widget_ids ){
-				update_widget(context, global_manager, remote_view, widget_id);
-				make_widget_clickable(context, global_manager, remote_view, widget_id);
+				update_widget(context, global_manager, widget_id);
 			}
 			
 		}else{
@@ -102,7 +93,8 @@
 		}
 	}
 	
-	private void make_widget_clickable(Context context, AppWidgetManager global_manager, RemoteViews remote_view, int widget_id)
+	// Only attaches the click to the given views; the caller pushes them once, afterwards.
+	private void make_widget_clickable(Context context, RemoteViews remote_view)
 	{
 		// action to start WidgetPreferencesActivity
 		Intent intent = new Intent(context, WidgetPreferencesActivity.class);
@@ -111,7 +103,6 @@
 		// the click.
 		PendingIntent pending_intent = PendingIntent . getActivity(context, 0, intent, PendingIntent . FLAG_UPDATE_CURRENT);
 		remote_view . setOnClickPendingIntent(R.id.view, pending_intent);
-		global_manager . updateAppWidget(widget_id, remote_view); 
 	}
 	
 	public void start_scheduled_update(Context context)
@@ -139,7 +130,7 @@
 		alarm.cancel(pendingIntent);
 	}
 	
-	private void update_widget(Context context, AppWidgetManager global_manager, RemoteViews remote_view, int widget_id)
+	private void update_widget(Context context, AppWidgetManager global_manager, int widget_id)
 	{
 		// get preferences
 		PreferencesReader . getInstance().initialize(context);
@@ -171,6 +162,8 @@
 		
 		// update watch-face
 		WidgetRenderer.getInstance() . update_bitmap(str_top, str_bottom, color, render_size);
+		// Fresh views for this widget only, so no action from another widget's update is carried along.
+		RemoteViews remote_view = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		if (background){
 			// An alpha of 0x80 gives a roughly half-opaque black backing; the else branch makes it
 			// fully transparent.
@@ -180,6 +173,8 @@
 		}
 		// Hands over the renderer's single bitmap, which was redrawn just above.
 		remote_view . setImageViewBitmap(R.id.view, WidgetRenderer.getInstance().get_bitmap());
+		// The click is attached before the one and only push, so the widget never shows without it.
+		make_widget_clickable(context, remote_view);
 		global_manager . updateAppWidget(widget_id, remote_view);
 	}
 }
